The leaderboard numbers its rows strictly by position, so two players whose rows show the same score still get different places, and near the top they get different medal colours too. That is misleading, because nothing on screen justifies the difference. Players with equal displayed scores who stand next to each other should share a place and its colour, and the next lower score should take the place it would have had anyway, so places run 1, 1, 3. Boards without equal scores must look exactly as they do now, and row order must not change.

The row binding writes position + 1 into tvRank and picks the text colour by comparing position with the length of TOP_COLORS. Neither step looks at the score, which is only rounded and printed at the end of the same binding. The place a player sees is therefore a row number. As long as every score differs that is harmless, but once two neighbours have the same score the list claims an ordering its own numbers do not support.

Take three entries with scores 1500, 1499.5 and 1490. Math.round turns the second into 1500, so the first two rows both print 1500, yet today they read 1 and 2 and take the first and second colours, with the third row reading 3. With the new rule the rows read 1, 1 and 3: the first two both use the first colour and the last keeps the third. Now take 1600, 1550, 1500 and 1500. Today the last row reads 4 in dark grey; afterwards it reads 3 in the same colour as the row above it, because the colour has to follow the place and not the row.

I have to decide what counts as equal. Comparing raw scores would keep 1500 and 1499.5 apart, and the user would still see two identical numbers with different places, which is the very complaint. So I compare the rounded value that the row prints. To stop the two from drifting apart, the rounding moves into one small helper used both for the comparison and for the text. Holding the result in a long is safe whichever width Math.round returns here, and the printed digits are the same.

For numbering after a tie I choose 1, 1, 3 over 1, 1, 2. A player's place then still says how many players are ahead, and any row that is not tied with the one before it keeps precisely the number it has today. That limits the visible effect to tied rows. Four players tied at the top would all read 1 in the first colour, which is a larger group of medal rows than before but an honest one.

The place could be worked out during binding by walking back while the score stays equal. That needs no extra state, but a long run of equal scores, such as many players on a starting value, would repeat the walk for every row bound while scrolling. I prefer to compute all places once, whenever the adapter takes in its entries. One forward pass is enough: a row either inherits the previous place or takes its index plus one.

The array has to be rebuilt in both spots where the list content changes, the constructor and refresh, and in refresh it must happen before notifyDataSetChanged so that rebinding never reads places from the old board. RankActivity reuses one adapter for four lists through refresh, so a stale array would be a real hazard, either showing another tab's places or running past the end when the new list is longer. An empty list gives an empty array, which suits the empty lists that the activity passes.

The places still depend on the data arriving sorted, as the present comment already says. I do not sort here, since the order probably comes from whoever supplies the list and changing it would be a separate decision. With unsorted input only adjacent equal scores share a place. One side effect is that scores are now read when entries are taken in and not only when a row is bound, so an entry changed in place afterwards would keep its old place until the next refresh.

A test should pin the two examples above, both number and colour, plus a list of distinct scores that still reads 1, 2, 3, 4 with dark grey on the fourth row. It should also refresh from a short tied list to a longer one without ties and check the later rows, and construct with null and then refresh. The comments that describe the place as coming from the row position become false, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for a leaderboard that owns its own copy of the rank list. The constructor and
  * refresh copy the given entries and treat null as empty, so later changes to the caller's list do
- * not show. getView reuses rows through a tag-stored ViewHolder and derives the shown rank from
- * the row position, not from the Rank data.
+ * not show. getView reuses rows through a tag-stored ViewHolder. The shown rank comes from the list
+ * order, except that neighbours with the same displayed score share one rank.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -28,8 +28,8 @@
 public class RankListAdapter extends BaseAdapter {
 
     /**
-     * Indexed by list position: positions 0 to 2 take these colours, and every later row uses
-     * Color.DKGRAY.
+     * Indexed by shown rank minus one: ranks 1 to 3 take these colours, so tied rows look alike,
+     * and every lower rank uses Color.DKGRAY.
      */
     private static final int[] TOP_COLORS = {
             Color.parseColor("#f5a623"), Color.parseColor("#9b9b9b"), Color.parseColor("#c87533")
@@ -37,12 +37,17 @@
 
     private final Context context;
     private final List<Rank> list = new ArrayList<>();
+    /**
+     * Shown rank of each row, parallel to list; rebuilt whenever the content of list changes.
+     */
+    private int[] places;
 
     public RankListAdapter(Context context, List<Rank> list) {
         this.context = context;
         if (list != null) {
             this.list.addAll(list);
         }
+        places = computePlaces(this.list);
     }
 
     /**
@@ -53,7 +58,30 @@
         if (data != null) {
             list.addAll(data);
         }
+        places = computePlaces(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks are 1-based from the list order, so the data must already be sorted. A row with the
+     * same displayed score as the row before it shares that rank, and the next lower score skips
+     * the shared ones: 1, 1, 3.
+     */
+    private static int[] computePlaces(List<Rank> entries) {
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            boolean tied = i > 0
+                    && displayedScore(entries.get(i)) == displayedScore(entries.get(i - 1));
+            result[i] = tied ? result[i - 1] : i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Math.round rounds half up, so a score of 1499.5 shows as 1500 and 1499.4 as 1499.
+     */
+    private static long displayedScore(Rank rank) {
+        return Math.round(rank.getChessScores());
     }
 
     @Override
@@ -87,17 +115,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Rank rank = getItem(position);
-        // Ranks are 1-based from the list order, so the data must already be sorted; position 0
-        // shows 1.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        int place = places[position];
+        holder.tvRank.setText(String.valueOf(place));
         // Colour is set on every bind, because a recycled row that showed a top-three rank would
         // otherwise keep its colour.
-        holder.tvRank.setTextColor(position < TOP_COLORS.length ? TOP_COLORS[position] : Color.DKGRAY);
+        holder.tvRank.setTextColor(place <= TOP_COLORS.length ? TOP_COLORS[place - 1] : Color.DKGRAY);
         holder.avatar.showHead(rank.getAvatar(), rank.isVip());
         holder.tvNickname.setText(rank.getNickName());
         holder.tvSign.setText(rank.getSign());
-        // Math.round rounds half up, so a score of 1499.5 shows as 1500 and 1499.4 as 1499.
-        holder.tvScore.setText(String.valueOf(Math.round(rank.getChessScores())));
+        holder.tvScore.setText(String.valueOf(displayedScore(rank)));
         return convertView;
     }
 
